When the city-list request comes back marked successful but without a content list, the observer passes null straight to the main screen's success handler. The success callback expects a list to display, so it probably fails on the null or shows a broken city picker instead of an error.

A successful reply with no list should be treated as a failed load and reported through the same failure callback as other failed loads. Successful replies that carry a list, including an empty one, and all other failures should behave exactly as they do now.

Right now onComplete branches only on baseResponseInfo.isSuccess(). On the success side it looks up the activity through the presenter and calls onCitiesGetSuccess(baseResponseInfo.getContent()). An inline comment even says that no null or empty check is made on the list. So the reply flag alone decides which callback runs. The payload never enters that decision.

That is the weakness. A server can answer with a success flag and still leave the content field empty. If it does, the activity's success handler receives null. That handler is written to populate the city list, so it almost certainly assumes a real list. At best the user gets an empty or broken picker and no error message. At worst the activity crashes on a null list. Nothing in this class warns the activity that the data never arrived.

The fix belongs in this observer, not the activity. The observer is the one place that turns a raw reply into either onCitiesGetSuccess or onCitiesGetFailure. Deciding what counts as "got the cities" is exactly its job. Patching the activity's success handler instead would mean it reports errors from inside its success path. It would also duplicate failure handling that already exists in onCitiesGetFailure.

I want a single decision point. The code reads the content once, only when isSuccess() is true, into a local named cities. It takes the success branch only when that local is non-null. Any other reply drops through to the existing failure branch, which already fetches the activity, asks the presenter's getErrorMsg(ret) for the text, and runs the not-null check. Reusing that branch means an unsuccessful reply and a content-less successful reply share one failure path and one message source.

The alternative would be a separate null check inside the success branch with its own failure call. That would duplicate the failure code and leave two places that must stay in step.

Empty lists stay on the success path. An empty list is a legitimate answer meaning there are no cities to show, and the user should see that rather than an error. The only new rule is about a missing list, not a short one. I am replacing the inline comment that says no check is made, because after this change that is no longer true. The new comment says an empty list still goes through unchanged. The header comment at the top of the class also has to change. It currently says that a successful reply passes its content to onCitiesGetSuccess, and that only unsuccessful replies and transport errors reach onCitiesGetFailure. The comment above the failure call should also say which cases now reach it.

One edge case needs checking: what getErrorMsg returns for a reply whose success flag is set. It probably reads the reply's message or code field. For a successful reply that may be a neutral message, or possibly null. If it is null, the existing checkExpressionValueIsNotNull throws, exactly as it does for an unsuccessful reply with a null message today. So this change adds no new crash path. But it is worth confirming how the presenter's getErrorMsg treats such replies. onErr is untouched because it never sees a content list. The presenter builds this observer as new CityListObserver(this, mainActivity), and that constructor call is unchanged.

Three examples. A reply with isSuccess() true and getContent() returning a three-element list gives onCitiesGetSuccess with those three cities, today and afterwards. A reply with isSuccess() true and getContent() returning null today gives onCitiesGetSuccess(null). Afterwards it gives onCitiesGetFailure with whatever getErrorMsg(ret) returns for that reply. A reply with isSuccess() false does not call getContent() at all in either version and goes to onCitiesGetFailure as before.

A test should pin down four cases. A successful reply with null content must call onCitiesGetFailure and never onCitiesGetSuccess. A successful reply with an empty list must still call onCitiesGetSuccess with that empty list. A successful reply with a populated list must pass the same list through. An unsuccessful reply must keep reaching onCitiesGetFailure with the presenter's message. A mocked presenter returning a mocked activity is enough to check which callback fired and with what argument.

@@ -1,9 +1,10 @@
 /*
  * Delivers the city list fetched by MainPresenter.loadCities to the presenter's MainActivity. A
- * successful reply passes its content list to onCitiesGetSuccess. An unsuccessful reply and a
- * transport error both end in onCitiesGetFailure, with text from the presenter's getErrorMsg. Each
- * branch returns after its activity call, so the throw at the end of each method is reached only
- * when getActivity returns null.
+ * successful reply that carries a content list passes that list to onCitiesGetSuccess. An
+ * unsuccessful reply, a successful reply whose content is null, and a transport error all end in
+ * onCitiesGetFailure, with text from the presenter's getErrorMsg. Each branch returns after its
+ * activity call, so the throw at the end of each method is reached only when getActivity returns
+ * null.
  */
 package app.presenter;
 
@@ -36,11 +37,15 @@
     @Override
     public void onComplete(@NotNull BaseResponseInfo<ArrayList<CityInfo>> baseResponseInfo) {
         Intrinsics.checkParameterIsNotNull((Object) baseResponseInfo, "ret");
-        if (baseResponseInfo.isSuccess()) {
+        // A reply only counts as a success when it also carries a list. A successful reply whose
+        // content is null falls through to the failure branch below instead of handing null to
+        // onCitiesGetSuccess.
+        ArrayList<CityInfo> cities = baseResponseInfo.isSuccess() ? baseResponseInfo.getContent() : null;
+        if (cities != null) {
             MainActivity activity = this.presenter.getActivity();
             if (activity != null) {
-                // The content is passed as is; no null or empty check is made on the list here.
-                activity.onCitiesGetSuccess(baseResponseInfo.getContent());
+                // An empty list is still a valid answer and is passed as is.
+                activity.onCitiesGetSuccess(cities);
                 return;
             } else {
                 Intrinsics.throwNpe();
@@ -49,7 +54,8 @@
         }
         MainActivity mainActivity = this.presenter.getActivity();
         if (mainActivity != null) {
-            // The message is checked for null before onCitiesGetFailure. A null from getErrorMsg throws here and
+            // Reached for an unsuccessful reply and for a successful one without content. The message
+            // is checked for null before onCitiesGetFailure. A null from getErrorMsg throws here and
             // never reaches the activity.
             String errorMsg = this.presenter.getErrorMsg(baseResponseInfo);
             Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
